The optins test helper always stores all three consents, so a test for a device that lacks one of them has to build its consent list by hand and repeat the key names. Let optins describe such a device too, so these cases stay short and cannot drift from the keys used elsewhere.

optins takes a value for terms, news and partners and adds a pair for each without looking at it, so every call leaves three pairs in GDPRManager. The test for one open consent needs terms true, news false and no partners pair at all, which its comment distinguishes from false. The helper has no way to say that, so the test creates its own list, spells out LegalTerms and LegalNews again and calls setDeviceConsentOptins itself.

I want null to mean that the pair is absent. The three arguments already stand for the three consents, so the gap fits the existing signature and the calls that pass strings keep their form. An overload with only terms and news would cover this one test but not a device that lacks news or terms. Handing key and value pairs to the helper would cover everything, yet it would bring the key names back into the tests. Since the same null check applies to each consent, it belongs in one small method that optins calls three times.

Today optins("true", "false", null) puts a LegalPartners pair with a null value in the list, which is not the same as having no such pair. With the check it stores LegalTerms true and LegalNews false and nothing more, exactly what the handwritten list holds. optins("true", "true", "false") still stores three pairs in the order terms, news, partners, because the string false is not null and is added as before.

If all three arguments are null, the result is an empty list and not a null one; I leave that as it is, because it follows from the rule. The helper's comment promises three pairs, so it has to state the new meaning of null. The test for one open consent then goes through the helper and pins the absent case, while its own comment about the partners pair stays true.

@@ -80,15 +80,22 @@
     }
 
     /**
-     * Stores three consent pairs in GDPRManager, in the order terms, news, partners, each as the
-     * string true or false.
+     * Stores the device's consent pairs in GDPRManager, in the order terms, news, partners, each
+     * as the string true or false. A null leaves that consent's pair out, which is not the same as
+     * false.
      */
     private static void optins(String terms, String news, String partners) {
         ArrayList<KeyValuePair> optins = new ArrayList<>();
-        optins.add(new KeyValuePair<>("LegalTerms", terms));
-        optins.add(new KeyValuePair<>("LegalNews", news));
-        optins.add(new KeyValuePair<>("LegalPartners", partners));
+        addOptin(optins, "LegalTerms", terms);
+        addOptin(optins, "LegalNews", news);
+        addOptin(optins, "LegalPartners", partners);
         GDPRManager.setDeviceConsentOptins(optins);
+    }
+
+    private static void addOptin(ArrayList<KeyValuePair> optins, String key, String value) {
+        if (value != null) {
+            optins.add(new KeyValuePair<>(key, value));
+        }
     }
 
     private static Fragment shown(FragmentActivity activity) throws Exception {
@@ -174,10 +181,7 @@
     public void withTheRequiredConsentAndOneOpenConsentOnboardingOpensOnTheOtherConsents() throws Exception {
         // Only two consents are set here, terms true and news false; the partners pair is absent
         // rather than false.
-        ArrayList<KeyValuePair> optins = new ArrayList<>();
-        optins.add(new KeyValuePair<>("LegalTerms", "true"));
-        optins.add(new KeyValuePair<>("LegalNews", "false"));
-        GDPRManager.setDeviceConsentOptins(optins);
+        optins("true", "false", null);
         LFPOnboardingActivity activity = Robolectric.buildActivity(LFPOnboardingActivity.class,
                 LFPOnboardingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 
